The word picker shows every word loaded for a key, and the only way to reach one is to scroll through the whole list. That gets tedious as a list grows. Please let the user search from the action bar, so that the list narrows while they type to the words containing the text, ignoring case and surrounding spaces. Clearing the text brings back the full list. The text should survive rotation, and a search that finds nothing must not look as if words are still loading. What the picker returns to its caller must stay the same.

Today the screen has exactly one list. The observer on viewModel.elaborations clears words, adds whatever arrived, and calls notifyDataSetChanged on the adapter. The same words instance is assigned to binding.items. Nothing between the delivery and the screen can leave a word out, so the user sees everything the view model sends and has to scroll to the word they want.

The need follows from what the screen is for: it exists to pick one word. With a handful of words scrolling is fine, but the number depends on what the view model delivers for the key, and this class sets no limit on it. A user who already knows the word should be able to type part of it.

The main design question is where the narrowing happens. I could ask the view model for a filtered result, but that means changing another class and probably running another load for each keystroke, when the words are already in memory. Filtering inside the adapter is possible too, but the tap result is probably looked up by position in this activity's words, so an adapter showing a private subset could return the wrong word. Keeping words as exactly what is on screen avoids that: the adapter still holds the same instance, and a position still refers to the list the user is looking at.

That means the full set needs a home of its own, because a filtered list cannot be widened again once words are dropped from it. I add loadedWords, which the observer fills, and a function that rebuilds words from it using the current text. The observer and the search field both go through that function, so a late delivery is narrowed by whatever is already typed, and a keystroke never touches the loaded data.

The binding is the less obvious part. binding.items holds words today, and there is a progress bar on this screen, so the layout probably uses an empty items list to decide that loading is still going on. If I left that assignment alone, a search without matches would empty the list and could bring the spinner back with nothing behind it. I therefore point binding.items at loadedWords, which is empty only when nothing has been delivered or the delivery itself is empty, as with words today. The layout still has to be checked for any other use of items, but the recycler view gets its adapter in code, so the rows do not depend on that variable from here.

Take a delivery of Spiral, Swing and Sway. Under the present lines words holds all three whatever the user wants, and so does binding.items. Under the new lines the empty text also gives all three, because every string contains the empty string. Typing "sw" leaves Swing and Sway in words, in the order they were delivered, while loadedWords still holds three. Typing " SW " gives the same two, since the text is trimmed and the comparison ignores case.

Typing "zz" with the same delivery leaves words empty and loadedWords at three entries. That is the case the separate binding list is for: the adapter has no matching words, yet the layout still sees a loaded list. I do not add a message for no matches, because that needs a new string resource and probably a layout change, and the typed text stays visible in the field as an explanation.

For the input I use the appcompat SearchView as the action view of a menu item built in code, titled with the platform's own search string, so no new resource is needed. It is always shown as an action, because an action view pushed into the overflow menu would not be usable as a field. I avoid the collapsing variant on purpose: it takes over the up arrow while it is open, whereas here android.R.id.home sets RESULT_CANCELED and finishes, and I want that to hold during a search as well. The view's own clear button empties the text, which brings the full list back.

Rotation needs explicit care. The activity is recreated and the query field would start out empty, so I save the text in onSaveInstanceState and read it back in onCreate before the observer is registered. The first delivery after recreation is then filtered at once instead of flashing the full list. On a first launch savedInstanceState is null, the text is empty and the list looks as it does now.

The restored text also has to appear in the field, or the user would face a short list with no visible reason. When the menu is created with a non-empty query I open the field, put the text in and clear its focus, so that the keyboard does not pop up by itself. The listener is attached after that, so restoring does not trigger a second, pointless filtering. Pressing the keyboard's search key only clears focus, because the list is already up to date after every keystroke.

Callers should not notice anything beyond the new icon. ExplorationActivity launches through getIntent and reads PickExplorationActivity.KEY from the result, and neither the builder nor that constant changes. The new key for the saved text lives only in the saved instance state and is private, so it cannot become part of the launch contract. The header comment has to change, though, because it says the binding and the adapter share one list.

A test should deliver a few words, set the text and check the rows, covering mixed case, surrounding spaces, no match and cleared text. The most valuable case filters first and then taps a row that is not at the same position in the full list, checking that the returned word is the one shown. Another should recreate the activity with text present and check both the field and the narrowed list. A last one should confirm that a delivery arriving while text is present is narrowed too, and that a null delivery still empties the list.

@@ -2,7 +2,9 @@
  * Lets the user pick one word from a list that the view model loads for a key passed in the launch
  * intent, and returns the choice to the caller as an activity result. getIntent packs color, title
  * and key, and onCreate reads them back. onCreate then asks PickElaborationViewModel for the words
- * and copies each LiveData update into the observable list that the binding and the adapter share.
+ * and copies each LiveData update into loadedWords, which the binding holds. The adapter shows
+ * words, the part of loadedWords that contains the text typed into the action bar's search field.
+ * That text is kept in the saved instance state, so it survives a rotation.
  * Tapping an item returns RESULT_OK with the word and the key, while the up button returns
  * RESULT_CANCELED.
  */
@@ -14,9 +16,11 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
@@ -28,10 +32,18 @@
 
 class PickExplorationActivity:AppCompatActivity() {
     /**
-     * The adapter and binding.items both hold this one instance, so updates change its contents
-     * instead of replacing the list.
+     * Every word of the last delivery, whatever the user searches for. binding.items holds this
+     * list and not the narrowed one, so a search without matches is not taken for an empty load.
+     */
+    private val loadedWords = ObservableArrayList<String>()
+    /**
+     * The words on screen: those of loadedWords that match the query, in the same order. The
+     * adapter holds this one instance, so updates change its contents instead of replacing the
+     * list.
      */
     private val words = ObservableArrayList<String>()
+    /** The search text exactly as typed; empty means that every word is shown. */
+    private var query = ""
     private lateinit var  viewModel: PickElaborationViewModel
     private lateinit var binding: PickExplorationActivityBinding
     private lateinit var message: String
@@ -56,6 +68,8 @@
         val COLOR = "color"
         val TITLE = "title"
         val KEY = "key"
+        // Only used in the saved instance state, never in an intent.
+        private const val QUERY = "query"
         // onCreate asserts TITLE and KEY with !!, so launching without this builder risks a
         // NullPointerException.
         fun getIntent(context: Context,color: Int,title: String,key: String): Intent {
@@ -72,13 +86,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.pick_exploration_activity)
         viewModel = ViewModelProviders.of(this).get(PickElaborationViewModel::class.java)
-        // A null value empties the list, and after every update the adapter is told that the whole
-        // data set changed.
+        // Restored before the first delivery, so a recreated screen comes up already narrowed.
+        query = savedInstanceState?.getString(QUERY) ?: ""
+        // A null value empties the list, and every update is narrowed by the current query.
         viewModel.elaborations.observe(this, Observer {
-            words.clear()
+            loadedWords.clear()
             if(it!=null)
-                words.addAll(it)
-            adapter.notifyDataSetChanged()
+                loadedWords.addAll(it)
+            showMatchingWords()
         })
 
         message = intent.getStringExtra(TITLE)!!
@@ -89,7 +104,7 @@
         viewModel.getElaboration(key)
         setupActionBar()
         binding.recyclerView.adapter = adapter
-        binding.items = words
+        binding.items = loadedWords
         // MULTIPLY blends the caller's color with the spinner drawable's own pixels.
         binding.progressBar.indeterminateDrawable.setColorFilter(color,PorterDuff.Mode.MULTIPLY)
     }
@@ -105,6 +120,51 @@
         }
     }
 
+    /**
+     * Refills words from loadedWords with the entries that contain the query, ignoring case and
+     * surrounding spaces, and tells the adapter that the whole data set changed.
+     */
+    private fun showMatchingWords() {
+        val wanted = query.trim()
+        words.clear()
+        words.addAll(loadedWords.filter { it.contains(wanted, ignoreCase = true) })
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's own context gives the field colors that suit the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if(query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Opening the field takes the focus, which would bring up the keyboard unasked.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                showMatchingWords()
+                return true
+            }
+
+            override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == android.R.id.home ) {
             setResult(Activity.RESULT_CANCELED)
